On devices below Android 8.0, the MIUI and EMUI checks only look at build.prop under the system root directory. If that file cannot be read, both checks silently report "not this ROM". The app then shows its own toast window on MIUI or EMUI phones, which are exactly the systems the platform Toast is meant for.

Both checks should still give the right answer when build.prop is unreadable, by asking the system for the same properties another way. When the file can be read, the results should stay exactly as they are today.

Today `isEmui` and `isMiui` each build a `Properties`, load it from a `FileInputStream` on `build.prop` under `Environment.getRootDirectory()`, and return true if any of their three keys is present. Any exception while opening or loading the file is caught, its stack trace is printed, and the method returns false. The header comment says this openly: each detector returns false when its source cannot be read.

For `showToast` that false is not neutral. The condition is `SDK_INT < O && !isFlyme() && !isMiui() && !isEmui()`. A detector that fails to read its source therefore counts as "this is not MIUI/EMUI" and sends the call to `DefaultToast`. An unreadable file on a MIUI or EMUI device picks the very path the vendor checks exist to avoid. The callers include adapters, dialogs, the update checker and the base fragment, and they all go through this one method, so every toast they show is affected.

The file already has a second way to read system properties. `getSystemProperty` runs `getprop <name>` and returns the first line of its output, and `isFlyme` relies on it. The MIUI and EMUI keys are ordinary `ro.*` properties, so getprop can answer for them too. The natural fix is a fallback: when `build.prop` cannot be loaded, ask getprop for the same three keys and treat a non-empty answer as a match.

I considered always using getprop and dropping the file read. That would change results on devices where the file is readable today. It would also start up to three child processes per detector per toast on every pre-O device that is neither MIUI nor EMUI. I also considered falling back to getprop when the file is readable but holds none of the keys. That again costs processes on every ordinary device, and it changes behaviour that currently works. So the fallback runs only when the load throws. When the file loads, the result is computed exactly as now: presence of any key, values ignored.

To avoid writing the same logic twice, I factor the shared part into two private helpers. `loadBuildProperties` returns the loaded `Properties`, or null after printing the stack trace, which keeps today's error handling. `hasAnyBuildProperty(String... keys)` checks the loaded properties if there are any, and otherwise queries `getSystemProperty` key by key, stopping at the first non-empty value. `isEmui` and `isMiui` become one-line calls that pass their own three constants. Their names and signatures stay public and unchanged, so nothing outside needs to change.

While moving the load into its own method, I close the `FileInputStream` in a `finally` block. The current code never closes it, and writing a new helper that leaks a descriptor on every toast would be odd. This does not change any result.

There is one edge case in how "present" is judged. In `build.prop` a key with an empty value still counts, because `getProperty(key, null)` returns "" rather than null, and I keep that. For getprop, an unset property most likely prints an empty line, so `readLine` gives "". An IOException gives null. I treat both as "absent" with `TextUtils.isEmpty`, the same test `isFlyme` already applies. As a result, a property that is set but empty would not match through the fallback. That seems an acceptable price, since there is no other way to tell unset from empty through getprop. If getprop itself fails, every key comes back null and the detector returns false, as it does today. The header comment needs mending because "returns false when its source cannot be read" is no longer true for MIUI and EMUI. It becomes "when none of its sources can be read". The comments inside the old bodies about exceptions go away together with those bodies.

Here are two concrete cases on an Android 7.0 device (SDK 24) where opening `build.prop` throws. Suppose the device reports `ro.miui.ui.version.name` as "V10". Today `isMiui` catches the exception and returns false, and with Flyme and EMUI also false, `DefaultToast.makeText(context, text, ToastApi.SHORT_DURATION)` is shown. With the fallback, `getSystemProperty("ro.miui.ui.version.code")` probably returns "" and the name key returns "V10", so `isMiui` returns true and `Toast.makeText(..., LENGTH_SHORT)` is shown. On a plain device with the same unreadable file, all three getprop calls return "" for each detector, both detectors return false, and the custom window is used as before, only after a few extra short-lived processes.

On Android 8.0 and later nothing changes: the version test in `showToast` short-circuits before any detector runs. On devices where `build.prop` loads, no getprop call is made from `isMiui` or `isEmui`, and the answers are identical.

A test should cover four cases. First, a readable properties source containing one key yields true without calling getprop. Second, a readable source with none of the keys yields false without calling getprop. Third, an unreadable source plus a non-empty getprop answer for any one key yields true. Fourth, an unreadable source with only empty or null getprop answers yields false. This probably needs the file and process access wrapped or mocked in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * The custom window is used only below Android 8.0 and only when none of the Flyme, MIUI and EMUI
  * checks match; otherwise Toast.makeText shows the text with LENGTH_SHORT. MIUI and EMUI are
- * detected from keys in build.prop under Environment.getRootDirectory(). Flyme is detected from
- * the ro.build.display.id property, read by running getprop. Each detector returns false when its
- * source cannot be read.
+ * detected from keys in build.prop under Environment.getRootDirectory(); when that file cannot be
+ * read, the same keys are asked of getprop instead. Flyme is detected from the
+ * ro.build.display.id property, read by running getprop. Each detector returns false when none of
+ * its sources can be read.
  */
 package com.calratro.iot.maintenance.util.toast;
 
@@ -48,33 +49,55 @@
 
     // 华为检测
     public static boolean isEmui() {
-        try {
-            final Properties properties = new Properties();
-            properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-
-            // The presence of any one of the three keys counts; their values are not read. Any
-            // exception while loading the file gives false.
-            return (properties.getProperty(EMUI_API_LEVEL, null) != null
-                    || properties.getProperty(EMUI_VERSION, null) != null
-                    || properties.getProperty(HW_SYSTEM_VERSION, null) != null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return hasAnyBuildProperty(EMUI_API_LEVEL, EMUI_VERSION, HW_SYSTEM_VERSION);
     }
 
     // 小米检测
     public static boolean isMiui() {
+        return hasAnyBuildProperty(MIUI_VERSION_CODE, MIUI_VERSION_NAME, MIUI_STORAGE);
+    }
+
+    /**
+     * True when any of the keys is set. When build.prop can be read, the presence of a key counts
+     * and its value is not read. Only when the file cannot be read are the keys asked of getprop,
+     * one by one, and a non-empty answer counts.
+     */
+    private static boolean hasAnyBuildProperty(String... keys) {
+        final Properties properties = loadBuildProperties();
+        if (properties != null) {
+            for (String key : keys) {
+                if (properties.getProperty(key, null) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(getSystemProperty(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Loads build.prop from the system root; any exception while loading gives null.
+    private static Properties loadBuildProperties() {
+        FileInputStream in = null;
         try {
+            in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
             final Properties properties = new Properties();
-            properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-            // Same approach as isEmui, using the three MIUI keys.
-            return (properties.getProperty(MIUI_VERSION_CODE, null) != null
-                    || properties.getProperty(MIUI_VERSION_NAME, null) != null
-                    || properties.getProperty(MIUI_STORAGE, null) != null);
+            properties.load(in);
+            return properties;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
